The bar icon in the score tree assumes every bar height fits in its 9-pixel box, but nothing enforces that. A height above 9 paints upward past the icon into the row above. Bars should stay inside the icon, with over-tall values shown as a full bar.

In the multi-bar modes (3, 5, 6 and 7), `paintIcon` draws each bar with `g.fillRect(x', y + 9 - height, width, height)`, using `heightOne`, `heightTwo` or `heightThree` as given. `getIconHeight` reports 9, so the tree row sets aside only 9 pixels. Nothing in the class keeps the height fields between 0 and 9, and the renderer can set them to anything before a paint. A value above 9 makes the rectangle start above `y`, so the bar spills over the row above. The painted image then disagrees with the reported size.

The fix belongs in the drawing, not in the fields. `ScoreTreeCellRenderer` writes the fields directly, and its idea of a height may be useful as it is, so I leave the fields alone. I'd rather not repeat a min/max on each of the nine `fillRect` calls. Declaring clamped locals inside the unbraced switch cases would also clash, because they share one scope. So I add a small private static helper that takes the graphics, the bar's left edge, the icon top, the bar width and the raw height. It clamps the height to 0..9 and fills the bottom-aligned rectangle. Each bar call in the switch then goes through it, with the same x offsets and widths as today. The switch comment still holds, because each bar is still bottom-aligned from y + 9 - height.

A negative height already drew nothing, since `fillRect` ignores non-positive sizes, so clamping at 0 changes nothing you can see there. The full-square modes (1, 2, 4) and the symbol offset are untouched. A test should pin a height of 12 in mode 7 to a bar filling exactly y..y+8. A height of 5 should still start at y + 4.

For example, take mode 7 with y = 0 and `heightOne` = 12. Today it fills (x, -3, 3, 12), three pixels above the icon. After the fix it fills (x, 0, 3, 9). With `heightTwo` = 5 in mode 3, both versions fill (x, 4, 4, 5).

@@ -43,6 +43,15 @@
     return 24;
   }
 
+  /**
+   * Fills one bottom-aligned bar, limiting its height to the 9-pixel icon so an out-of-range value
+   * never paints into neighbouring rows.
+   */
+  private static void fillBar(Graphics g, int x, int y, int width, int height) {
+    int clamped = Math.max(0, Math.min(9, height));
+    g.fillRect(x, y + 9 - clamped, width, clamped);
+  }
+
   public final void paintIcon(Component c, Graphics g, int x, int y) {
     if (symbol > 0) {
       g.setColor(Color.BLACK);
@@ -64,9 +73,9 @@
       // starting at y + 9 - height.
       case 3:
         g.setColor(primaryColor);
-        g.fillRect(x, y + 9 - heightTwo, 4, heightTwo);
+        fillBar(g, x, y, 4, heightTwo);
         g.setColor(tertiaryColor);
-        g.fillRect(x + 4, y + 9 - heightThree, 4, heightThree);
+        fillBar(g, x + 4, y, 4, heightThree);
         return;
       case 4:
         g.setColor(secondaryColor);
@@ -74,23 +83,23 @@
         return;
       case 5:
         g.setColor(secondaryColor);
-        g.fillRect(x, y + 9 - heightOne, 4, heightOne);
+        fillBar(g, x, y, 4, heightOne);
         g.setColor(tertiaryColor);
-        g.fillRect(x + 4, y + 9 - heightThree, 4, heightThree);
+        fillBar(g, x + 4, y, 4, heightThree);
         return;
       case 6:
         g.setColor(secondaryColor);
-        g.fillRect(x, y + 9 - heightOne, 4, heightOne);
+        fillBar(g, x, y, 4, heightOne);
         g.setColor(primaryColor);
-        g.fillRect(x + 4, y + 9 - heightTwo, 4, heightTwo);
+        fillBar(g, x + 4, y, 4, heightTwo);
         return;
       case 7:
         g.setColor(secondaryColor);
-        g.fillRect(x, y + 9 - heightOne, 3, heightOne);
+        fillBar(g, x, y, 3, heightOne);
         g.setColor(primaryColor);
-        g.fillRect(x + 3, y + 9 - heightTwo, 3, heightTwo);
+        fillBar(g, x + 3, y, 3, heightTwo);
         g.setColor(tertiaryColor);
-        g.fillRect(x + 6, y + 9 - heightThree, 3, heightThree);
+        fillBar(g, x + 6, y, 3, heightThree);
         return;
     }
   }
